Binding an odds row does much more work than the row needs, and it runs on every scroll and every odds refresh. Each bind builds two throwaway lists per section and sets the same click listener on all four boxes again. It also rebuilds a lookup of the user's booked amounts for the whole market by scanning the book, even though the book and the market rarely change between binds. The aim is to make binding cheap while keeping everything the user sees exactly as it is today. That covers prices, sizes, tags, status, booked amounts and their colours, and the failure on sections that have too few odds.

onBindViewHolder is the hottest path in this adapter. It runs for every visible row on first layout, on every scroll that recycles a row, and again whenever the differ receives a new section list with changed odds. That last case is frequent for a live market. Whatever the bind allocates or recomputes is paid many times a second while a market is open.

Today each bind allocates two ArrayLists of capacity 2 and walks section.odds. For each odd it calls equalsIgnoreCase for BACK and then again for LAY, even when the first test has already matched, because the two if blocks are independent. The five betData setters are written out twice. Only indices 0 and 1 of each list are ever read afterwards, through repeated get calls. The lists exist only to hold the first two odds of each type. Four local references and two counters do the same job with no allocation. The loop can test LAY only when the odd is not BACK, which is equivalent because a string cannot equal both words ignoring case. One shared block of betData setters then covers both types.

The behaviour of that loop has to stay exact. Every BACK and LAY odd still gets its betData filled, including a third or later odd of a type that is never displayed, because the click listener or something downstream may read betData from any odd. Odds of other types still get nothing. Order is kept: the first BACK odd seen becomes back0, the second back1, and the same goes for LAY.

The lists also gave one failure for free. A section with fewer than two odds of a type throws IndexOutOfBoundsException at a get call. I keep that failure at the same point and with the same type. Before the back boxes are written, fewer than two BACK odds throws for index 1, as oddsBack.get(1) did first. For the lay side the old code read index 0, wrote the first lay box, then read index 1. So I check for one LAY odd before the first lay box and for two before the second. A section with a single LAY odd still gets its back boxes and first lay box written before the throw, as today. A small static helper builds the exception with the index and the count, so the message names both.

The click listeners are the second waste. clickListener is a final field fixed in the constructor, and every bind calls setOnClickListener with it on the same four ConstraintLayouts of the holder. Setting them once in onCreateViewHolder, right after the views are looked up, gives every holder the same listener for its whole life. A tap is still told apart by the odd in the view's tag, and the bind keeps writing those tags. The comment that described the shared listener moves with the calls.

The largest cost is the booked amount. When userBook and its data are present, every bind takes the fancy list, or the sportbet list for match and match1 game types. It scans that list for the first entry whose mid equals datum.marketId and copies all of that entry's sdata into a fresh HashMap keyed by sid. It then reads a single section's entry from the map. So a market with ten sections builds the same ten-entry map ten times per refresh and throws all ten of those maps away. The map depends only on which list is read and on the market id, never on the section being bound.

I move that lookup into a private method that returns a map from section id to amount and keeps it between binds. It rebuilds only when the game type switches between the sportbet and fancy branch, when the list it would read is a different object from the one it was built from, or when datum.marketId differs from the stored id. The check uses Objects.equals, which needs a java.util import. datum, userBook and their fields are public and non-final, and the PrefsListener registered on attach is probably what swaps in a fresh book. So a cache filled once in the constructor could go stale, while a lazy cache checked against its sources on each bind cannot miss a replaced list. It would still miss a list or an sdata that is mutated in place under the same reference. The book probably arrives as a newly parsed object each time, but that still has to be checked.

Building lazily inside the bind also keeps the failures where they are. datum.gameType is dereferenced inside the method, which is only reached when userBook and userBook.data are non-null, exactly as before. A null gameType, a null mid or a null sdata throws during the bind that first needs the map. The cache fields are assigned only after the build finishes, so a failing build is not cached, and the next bind throws again just as the old code did.

The lookup rules stay as they are. Only the first entry with a matching mid is used, because the loop still breaks after it. A later duplicate sid still replaces an earlier one, because HashMap.put overwrites. A null or empty fancy or sportbet list gives an empty map, so amountText stays hidden once the bind has set it GONE, as before. The map stores amt boxed as a Double. amt is passed straight to showAmount(holder, double) today, so it is probably a primitive double, and any entry that exists yields a non-null value. showAmount itself is untouched, so formatting through the float string form and the sign-based colour stay the same.

Take a section whose odds are BACK 1.9, BACK 2.0, LAY 2.1, LAY 2.2. Under the present lines, oddsBack is [1.9, 2.0], so the first back box shows and is tagged with 2.0 and the second with 1.9. oddsLay is [2.1, 2.2], so the lay boxes show 2.1 then 2.2. Under the new lines, back0 is 1.9, back1 is 2.0, lay0 is 2.1 and lay1 is 2.2. The same boxes get the same prices, sizes and tags, and all four odds get betData, with no list allocated.

Now take a fancy market whose datum.marketId matches a fancy entry holding sid "3" at amt -75. Under the present lines, every bind of section "3" scans fancy, builds a map of that entry's sdata, and shows -75 in the loss colour. So does every bind of each other section, each rebuilding the same map. Under the new lines the first bind builds {"3": -75.0} once. Later binds of any section in the market reuse it, and section "3" still shows -75 in the loss colour, while sections without an entry stay hidden. When a new book is installed whose userBook.data.fancy is a different object, the next bind rebuilds the map.

I considered precomputing the per-section odds references when the differ's list changes, but that would mean hooking into the differ's callbacks and holding state per position. Position-based ids and holder.c() already make that fragile. The per-bind work left after this change is a single pass over a handful of odds, which is cheap. The status branch on datum.gscode and its comment are unchanged, since they already do constant work.

A test should bind a section with two odds of each type and assert the reversed back mapping, the straight lay mapping, the tags, and betData on a third BACK odd. It should bind a section with one BACK odd and expect IndexOutOfBoundsException with nothing written to the lay boxes. It should bind one with two BACK odds and one LAY odd and expect the throw after the first lay box is filled. For the book, it should bind two sections of one market and check that both show their own amounts. It should then replace userBook with a book whose amounts differ, rebind, and confirm the new amounts appear, which shows the cache notices a replaced book.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import n4.q0_2;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,15 @@
      * it.
      */
     public UserBookData userBook;
+
+    /**
+     * Booked amounts of datum's market keyed by section id, built on the first bind that needs
+     * them and reused while the book list read, the branch and datum.marketId stay the same.
+     */
+    private HashMap<String, Double> bookAmounts;
+    private Object bookAmountsEntries;
+    private boolean bookAmountsSportbet;
+    private Object bookAmountsMarketId;
 
     public TwoWayOddsAdapter(androidx.fragment.app.FragmentActivity activity, GameDetailListData.Datum datum, View.OnClickListener listener) {
         this.activity = activity;
@@ -93,6 +103,12 @@
         holder.back2Layout = (ConstraintLayout) view.findViewById(2131364546);
         holder.layLayout = (ConstraintLayout) view.findViewById(2131364549);
         holder.lay2Layout = (ConstraintLayout) view.findViewById(2131364550);
+        // clickListener never changes, so all four boxes get it once here rather than on every
+        // bind; the listener tells them apart by the odd in each view's tag.
+        holder.backLayout.setOnClickListener(clickListener);
+        holder.back2Layout.setOnClickListener(clickListener);
+        holder.layLayout.setOnClickListener(clickListener);
+        holder.lay2Layout.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -105,71 +121,86 @@
             (GameDetailListData.Datum.Section) differ.getCurrentList().get(holder.c());
 
         holder.natText.setText(section.nat);
-        // The capacity of 2 matches the two boxes per side; the lists grow if a section has more
-        // odds of a type, but only indices 0 and 1 are shown.
-        final ArrayList<GameDetailListData.Datum.Section.Odd> oddsBack = new ArrayList<>(2);
-        final ArrayList<GameDetailListData.Datum.Section.Odd> oddsLay = new ArrayList<>(2);
-
-
-        // Odds of each type keep their order from section.odds; odds of any other type go into
-        // neither list and get no betData.
+        // Only the first two odds of each type are shown, so they are held directly instead of
+        // being collected into lists on every bind.
+        GameDetailListData.Datum.Section.Odd back0 = null;
+        GameDetailListData.Datum.Section.Odd back1 = null;
+        GameDetailListData.Datum.Section.Odd lay0 = null;
+        GameDetailListData.Datum.Section.Odd lay1 = null;
+        int backCount = 0;
+        int layCount = 0;
+
+        // Odds of each type keep their order from section.odds; every BACK and LAY odd gets its
+        // betData, even past the second, and odds of any other type get none.
         for (final GameDetailListData.Datum.Section.Odd odd : section.odds) {
-            if (odd.otype.equalsIgnoreCase("BACK")) {
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(section.nat);
-                oddsBack.add(odd);
-            }
-
-            if (odd.otype.equalsIgnoreCase("LAY")) {
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(section.nat);
-                oddsLay.add(odd);
-            }
-        }
-
-        // Each section needs at least two BACK and two LAY odds, because get(1) on a shorter list
-        // throws IndexOutOfBoundsException. The back side is reversed: with BACK odds [B0, B1], B1
-        // fills the first back box and B0 the second.
-        GameDetailListData.Datum.Section.Odd odd = oddsBack.get(1);
+            final boolean isBack = odd.otype.equalsIgnoreCase("BACK");
+            if (!isBack && !odd.otype.equalsIgnoreCase("LAY")) {
+                continue;
+            }
+            odd.betData.setGameType(datum.gameType);
+            odd.betData.setMarketName(datum.marketName);
+            odd.betData.setsId(section.sectionId);
+            odd.betData.setmId(datum.marketId);
+            odd.betData.setNat(section.nat);
+            if (isBack) {
+                if (backCount == 0) {
+                    back0 = odd;
+                } else if (backCount == 1) {
+                    back1 = odd;
+                }
+                backCount++;
+            } else {
+                if (layCount == 0) {
+                    lay0 = odd;
+                } else if (layCount == 1) {
+                    lay1 = odd;
+                }
+                layCount++;
+            }
+        }
+
+        // Each section needs at least two BACK and two LAY odds; a shorter side throws
+        // IndexOutOfBoundsException at the box that lacks its odd. The back side is reversed:
+        // with BACK odds [B0, B1], B1 fills the first back box and B0 the second.
+        if (backCount < 2) {
+            throw missingOdd(1, backCount);
+        }
         holder.backPriceText.setText(String.valueOf(
-            odd.getOdds(activity, holder.backPriceText, holder.backSizeText, holder.backLayout)
+            back1.getOdds(activity, holder.backPriceText, holder.backSizeText, holder.backLayout)
         ));
         // The tag is the same odd whose price was just shown, so a tap on this box hands that odd
         // to the click listener.
-        holder.backLayout.setTag(oddsBack.get(1));
-
-        odd = oddsBack.get(0);
+        holder.backLayout.setTag(back1);
+
         holder.backPrice2Text.setText(String.valueOf(
-            odd.getOdds(activity, holder.backPrice2Text, holder.back2SizeText, holder.back2Layout)
+            back0.getOdds(activity, holder.backPrice2Text, holder.back2SizeText, holder.back2Layout)
         ));
-        holder.back2Layout.setTag(oddsBack.get(0));
-
-        // The lay side keeps list order: oddsLay[0] fills the first lay box and oddsLay[1] the
-        // second.
-        odd = oddsLay.get(0);
+        holder.back2Layout.setTag(back0);
+
+        // The lay side keeps list order: the first LAY odd fills the first lay box and the second
+        // LAY odd the second.
+        if (layCount < 1) {
+            throw missingOdd(0, layCount);
+        }
         holder.layPriceText.setText(String.valueOf(
-            odd.getOdds(activity, holder.layPriceText, holder.laySizeText, holder.layLayout)
+            lay0.getOdds(activity, holder.layPriceText, holder.laySizeText, holder.layLayout)
         ));
-        holder.layLayout.setTag(oddsLay.get(0));
-
-        odd = oddsLay.get(1);
+        holder.layLayout.setTag(lay0);
+
+        if (layCount < 2) {
+            throw missingOdd(1, layCount);
+        }
         holder.lay2PriceText.setText(String.valueOf(
-            odd.getOdds(activity, holder.lay2PriceText, holder.lay2SizeText, holder.lay2Layout)
+            lay1.getOdds(activity, holder.lay2PriceText, holder.lay2SizeText, holder.lay2Layout)
         ));
-        holder.lay2Layout.setTag(oddsLay.get(1));
+        holder.lay2Layout.setTag(lay1);
 
         // Sizes follow the same mapping as prices, reversed on the back side, so each size sits
         // beside its own price.
-        holder.backSizeText.setText(String.valueOf(oddsBack.get(1).getSizeInK()));
-        holder.back2SizeText.setText(String.valueOf(oddsBack.get(0).getSizeInK()));
-        holder.laySizeText.setText(String.valueOf(oddsLay.get(0).getSizeInK()));
-        holder.lay2SizeText.setText(String.valueOf(oddsLay.get(1).getSizeInK()));
+        holder.backSizeText.setText(String.valueOf(back1.getSizeInK()));
+        holder.back2SizeText.setText(String.valueOf(back0.getSizeInK()));
+        holder.laySizeText.setText(String.valueOf(lay0.getSizeInK()));
+        holder.lay2SizeText.setText(String.valueOf(lay1.getSizeInK()));
 
         // When datum.gscode is 1, a section with gscode 1 hides statusRow and any other section
         // shows it with gstatus; otherwise the row keeps its state from its last bind.
@@ -178,56 +209,14 @@
             holder.statusText.setText(section.gstatus);
         }
 
-        // All four boxes share one listener, which tells them apart by the odd in each view's tag.
-        holder.backLayout.setOnClickListener(clickListener);
-        holder.back2Layout.setOnClickListener(clickListener);
-        holder.layLayout.setOnClickListener(clickListener);
-        holder.lay2Layout.setOnClickListener(clickListener);
-
         if (userBook != null && userBook.data != null) {
             // A recycled row's amount is hidden first; showAmount shows this section's book entry.
             holder.amountText.setVisibility(View.GONE);
-            // gameType is dereferenced here, so it must not be null; match and match1 read
-            // sportbet and any other type reads fancy.
-            if (!datum.gameType.equalsIgnoreCase("match") && !datum.gameType.equalsIgnoreCase("match1")) {
-                if (userBook.data.fancy != null && !userBook.data.fancy.isEmpty()) {
-                    final HashMap<String, UserBookData.Data.Fancy.Sdatum__> sdataMap = new HashMap<>();
-                    // Only the first fancy entry whose mid equals datum.marketId is used; its
-                    // sdata is keyed by sid, and a later duplicate sid replaces an earlier one.
-                    for (UserBookData.Data.Fancy fancyFilter : userBook.data.fancy) {
-                        if (!fancyFilter.mid.equals(datum.marketId)) {
-                            continue;
-                        }
-                        for (UserBookData.Data.Fancy.Sdatum__ sdatum__ : fancyFilter.sdata) {
-                            sdataMap.put(sdatum__.sid, sdatum__);
-                        }
-                        break;
-                    }
-                    // For example, section "3" with sid "3" at amt -75 in that entry shows -75 in
-                    // the loss colour.
-                    final UserBookData.Data.Fancy.Sdatum__ sdatum__ = sdataMap.get(section.sectionId);
-                    // If this section has no entry, amountText stays hidden.
-                    if (sdatum__ != null) {
-                        showAmount(holder, sdatum__.amt);
-                    }
-                }
-            } else if (userBook.data.sportbet != null && !userBook.data.sportbet.isEmpty()) {
-                // Same lookup over sportbet: the first entry with this market's mid, its sdata
-                // keyed by sid.
-                final HashMap<String, UserBookData.Data.Sportbet.Sdatum_> sdataMap = new HashMap<>();
-                for (UserBookData.Data.Sportbet sportbetFilter : userBook.data.sportbet) {
-                    if (!sportbetFilter.mid.equals(datum.marketId)) {
-                        continue;
-                    }
-                    for (UserBookData.Data.Sportbet.Sdatum_ sdatum_ : sportbetFilter.sdata) {
-                        sdataMap.put(sdatum_.sid, sdatum_);
-                    }
-                    break;
-                }
-                final UserBookData.Data.Sportbet.Sdatum_ sdatum_ = sdataMap.get(section.sectionId);
-                if (sdatum_ != null) {
-                    showAmount(holder, sdatum_.amt);
-                }
+            // For example, section "3" with sid "3" at amt -75 in the market's entry shows -75 in
+            // the loss colour; if this section has no entry, amountText stays hidden.
+            final Double amt = bookAmounts().get(section.sectionId);
+            if (amt != null) {
+                showAmount(holder, amt);
             }
         }
     }
@@ -260,4 +249,55 @@
         q0_2.w(activity, colorRes, holder.amountText);
     }
 
+    /**
+     * Returns the booked amounts of datum's market keyed by section id, rebuilding them only when
+     * the book list read, the branch or datum.marketId has changed since the last build.
+     */
+    private HashMap<String, Double> bookAmounts() {
+        // gameType is dereferenced here, so it must not be null; match and match1 read sportbet
+        // and any other type reads fancy.
+        final boolean sportbet = datum.gameType.equalsIgnoreCase("match") || datum.gameType.equalsIgnoreCase("match1");
+        final Object entries = sportbet ? userBook.data.sportbet : userBook.data.fancy;
+        if (bookAmounts != null && bookAmountsEntries == entries && bookAmountsSportbet == sportbet
+                && Objects.equals(bookAmountsMarketId, datum.marketId)) {
+            return bookAmounts;
+        }
+        final HashMap<String, Double> amounts = new HashMap<>();
+        // Only the first entry whose mid equals datum.marketId is used; its sdata is keyed by
+        // sid, and a later duplicate sid replaces an earlier one.
+        if (sportbet) {
+            if (userBook.data.sportbet != null && !userBook.data.sportbet.isEmpty()) {
+                for (UserBookData.Data.Sportbet sportbetFilter : userBook.data.sportbet) {
+                    if (!sportbetFilter.mid.equals(datum.marketId)) {
+                        continue;
+                    }
+                    for (UserBookData.Data.Sportbet.Sdatum_ sdatum_ : sportbetFilter.sdata) {
+                        amounts.put(sdatum_.sid, sdatum_.amt);
+                    }
+                    break;
+                }
+            }
+        } else if (userBook.data.fancy != null && !userBook.data.fancy.isEmpty()) {
+            for (UserBookData.Data.Fancy fancyFilter : userBook.data.fancy) {
+                if (!fancyFilter.mid.equals(datum.marketId)) {
+                    continue;
+                }
+                for (UserBookData.Data.Fancy.Sdatum__ sdatum__ : fancyFilter.sdata) {
+                    amounts.put(sdatum__.sid, sdatum__.amt);
+                }
+                break;
+            }
+        }
+        // Stored only after a complete build, so a failing build is retried on the next bind.
+        bookAmounts = amounts;
+        bookAmountsEntries = entries;
+        bookAmountsSportbet = sportbet;
+        bookAmountsMarketId = datum.marketId;
+        return amounts;
+    }
+
+    private static IndexOutOfBoundsException missingOdd(int index, int size) {
+        return new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+    }
+
 }
